When the prize request for one catalogue fails, the catalogue screen cannot tell. The member picks that catalogue and gets an empty prize list, exactly as if the catalogue had no prizes, and the view model offers no way to ask again for that catalogue alone. The screen should be able to see which offered catalogues failed to load their prizes and whether the chosen one is among them. It should also be able to request the chosen catalogue's prizes again, with the usual loading state, while the other catalogues' prizes stay untouched.

The weakness sits in how a failed prize request travels through this view model. `fetchCataloguePrizes` turns a `ValueState` into a `CataloguePrizes`, and it uses an empty prize list when the data is null. Any other result is logged and returned as null. `loadCatalogues` then runs `filterNotNull` and stores what remains in `_cataloguePrizes`. After that step, the only trace of the failure is a log line.

The reader of `selectedCataloguePrizes` therefore gets the same answer in two different situations. A catalogue that really has no prizes has an entry with an empty list. A catalogue whose request failed has no entry, so its id matches nothing and the flow yields an empty list as well. The screen cannot offer a retry for the second case, because it cannot separate it from the first.

An example makes this concrete. Suppose the list holds catalogues a, b and c, none of them of the filtered type, and the request for b returns a `CodeMessageState`. Today `_cataloguePrizes` ends up with entries for a and c, and selecting b yields an empty list with nothing to explain it. With the new state, `failedCatalogues` holds b, and `selectedPrizesFailed` is true while b is selected. If b instead answers with null data, it has an entry with no prizes, `failedCatalogues` stays empty and `selectedPrizesFailed` is false.

I derive the failures in `loadCatalogues` and do not have `fetchCataloguePrizes` write them. The fetches run in parallel on `Dispatchers.IO`, so several of them could try to change one shared list at the same time. Once `awaitAll` has returned, a single comparison between `filtered` and the loaded entries gives the complete answer, and it is written right after the prizes it belongs to. I compare against `filtered` because those are the catalogues that the screen is offered.

Another way would be to put an entry with an empty list and an error marker into `_cataloguePrizes`. That changes the meaning of a flow which is documented as one entry per successful request, and its readers would probably count or show the marker entry as a loaded catalogue. Raising `error` in the loading state is no better, because that field describes the whole screen, while here one catalogue is missing and the others are fine. A separate flow leaves both contracts as they are.

I store the `Catalogue` objects and not only their ids. The retry needs a full `Catalogue` to pass to `fetchCataloguePrizes`, so keeping the object saves a second lookup. `selectedPrizesFailed` is then a `combine` of the chosen id and that list, and it shares in the same way as its neighbour `selectedCataloguePrizes`. Its initial value is false, so a screen that has just begun to collect does not flash a failure message.

The retry is `reloadSelectedPrizes`. It acts only when the chosen catalogue is in the failed list, so calling it for a catalogue that loaded correctly does nothing. It also returns when `isLoading` is already true, which covers a double tap and a tap during a full load. Reusing `isLoading` means that the screen needs no second progress flag, although it does mean that the flag now rises for a single catalogue too. The request runs under `withContext(Dispatchers.IO)`, which matches the dispatcher of the parallel requests, and the state writes happen back in `viewModelScope`.

On success, the retry adds the new entry to `_cataloguePrizes`, removes the catalogue from the failed list and writes `isEmpty = false`. The last write matters when every request failed during the load, since the screen is then probably marked as empty, and at least one entry exists after the retry. The new entry goes to the end of the list. The lookups here go by id, so the position does not affect them, but any reader that relies on the order of `cataloguePrizes` still has to be checked. I drop an existing entry with the same id before appending, so the list keeps one entry per catalogue.

On failure, nothing is written apart from `isLoading`, so `selectedPrizesFailed` stays true and the member can try again. An exception is caught and logged, because an uncaught one inside `viewModelScope.launch` would crash the app. The `finally` block lowers `isLoading` in every outcome. The catalogue is captured before the coroutine starts, so if the member selects another catalogue in the meantime, the result is still stored under the right one.

Two paths in `loadCatalogues` need a decision. When `filtered` is empty, I clear the failed list, because a catalogue that is no longer offered should not be reported as failed. When one of the parallel requests throws, the existing handler leaves `_cataloguePrizes` unchanged, and the failed list stays unchanged with it. That keeps the two flows describing the same load, and the member still gets the general error for that case. It also means that a request that throws during the full load does not appear in `failedCatalogues`.

Nothing changes for existing callers. `CatalogueCallback` still calls `selectCatalogue` with an id, the constructor keeps its parameters, and the new members are additions. The screen has to collect `selectedPrizesFailed` and call `reloadSelectedPrizes` before a member sees any difference, and that wiring belongs to the composables. Two comments need to follow the new behaviour: the one on `fetchCataloguePrizes`, and the one on `selectedCataloguePrizes`, which should point to the flag.

A test with a fake repository should pin down the a, b, c example: b fails, b is in `failedCatalogues`, and selecting it turns `selectedPrizesFailed` true. A retry that succeeds should store b's prizes, leave the entries for a and c as they were and empty the failed list. A retry that fails should leave b flagged with `isLoading` false. I would also check that null data for b does not count as a failure, and that a retry with a selected on the first run sends no request.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CataloguePrizesViewModel(
     private val coopRepository: CoopRepository,
@@ -103,6 +104,13 @@
      */
     private val _cataloguePrizes = MutableStateFlow<List<CataloguePrizes>?>(null)
     val cataloguePrizes: StateFlow<List<CataloguePrizes>?> = _cataloguePrizes.asStateFlow()
+
+    /**
+     * The offered catalogues whose prize request returned an error, so they have no entry in
+     * cataloguePrizes. A catalogue that loaded without any prizes is not listed here.
+     */
+    private val _failedCatalogues = MutableStateFlow<List<Catalogue>>(emptyList())
+    val failedCatalogues: StateFlow<List<Catalogue>> = _failedCatalogues.asStateFlow()
 
     private val _active = MutableStateFlow(false)
     val active: StateFlow<Boolean> = _active.asStateFlow()
@@ -131,7 +139,8 @@
 
     /**
      * Example: with id "b" and prizes [a→[p1], b→[p2, p3]], this yields [p2, p3]. An unknown id, a
-     * null id or a null list yields an empty list.
+     * null id or a null list yields an empty list. So does a catalogue whose prize request failed;
+     * selectedPrizesFailed tells that case apart.
      */
     val selectedCataloguePrizes: StateFlow<List<Prize>> = combine(
         _catalogueName, _cataloguePrizes
@@ -141,6 +150,20 @@
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = emptyList()
+    )
+
+    /**
+     * True while the chosen catalogue is one of failedCatalogues, so the screen can offer
+     * reloadSelectedPrizes instead of showing the catalogue as one without prizes.
+     */
+    val selectedPrizesFailed: StateFlow<Boolean> = combine(
+        _catalogueName, _failedCatalogues
+    ) { id, failed ->
+        failed.any { it.id == id }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false
     )
 
     /** The catalogue selectCatalogue chose, found as selectedCataloguePrizes finds it; null while none matches. */
@@ -212,7 +235,8 @@
     /**
      * A ValueState becomes a CataloguePrizes, with an empty prize list when its data is null. Any
      * other result is read as a CodeMessageState, logged, and returned as null so loadCatalogues
-     * drops that catalogue.
+     * drops that catalogue from the prizes and reports it in failedCatalogues. For
+     * reloadSelectedPrizes, null means that the catalogue stays reported there.
      */
     private suspend fun fetchCataloguePrizes(
         coopId: Int, token: String, catalogue: Catalogue
@@ -263,6 +287,8 @@
                 // With nothing left after filtering, no prizes are requested, no catalogue is
                 // selected and isEmpty is raised.
                 if (filtered.isEmpty()) {
+                    // A catalogue that is no longer offered is not reported as failed either.
+                    _failedCatalogues.value = emptyList()
                     _loadingState.value = _loadingState.value.copy(isEmpty = true)
                     return
                 }
@@ -285,6 +311,10 @@
 
                     // Example: three catalogues with one failed request store two entries.
                     _cataloguePrizes.value = prizes
+                    // The same example reports the third catalogue here, if it is an offered one.
+                    _failedCatalogues.value = filtered.filter { catalogue ->
+                        prizes.orEmpty().none { it.catalogue.id == catalogue.id }
+                    }
 
                     // Only a first load picks a catalogue. Later loads keep the member's choice,
                     // even if that id has dropped out of the new list.
@@ -349,6 +379,43 @@
         _loadingState.value = _loadingState.value.copy(isEmpty = false)
     }
 
+    /**
+     * Requests the prizes of the chosen catalogue again after its request failed. It does nothing
+     * if that catalogue is not in failedCatalogues or if a load is already running. The prizes of
+     * the other catalogues stay as they are, and a loaded entry goes to the end of cataloguePrizes.
+     */
+    fun reloadSelectedPrizes() {
+        val coopId = _coopId.value ?: return
+        val selectedId = _catalogueName.value ?: return
+        val catalogue = _failedCatalogues.value.firstOrNull { it.id == selectedId } ?: return
+        if (_loadingState.value.isLoading) return
+
+        _loadingState.value = _loadingState.value.copy(isLoading = true)
+        viewModelScope.launch {
+            try {
+                val loaded = withContext(Dispatchers.IO) {
+                    fetchCataloguePrizes(
+                        coopId,
+                        preferences.getCurrentUserToken().orEmpty(),
+                        catalogue
+                    )
+                }
+                // A null result leaves the catalogue in failedCatalogues, so it can be tried again.
+                if (loaded != null) {
+                    _cataloguePrizes.value = _cataloguePrizes.value.orEmpty()
+                        .filterNot { it.catalogue.id == catalogue.id } + loaded
+                    _failedCatalogues.value =
+                        _failedCatalogues.value.filterNot { it.id == catalogue.id }
+                    _loadingState.value = _loadingState.value.copy(isEmpty = false)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error reloading prizes for catalogue ${catalogue.id}", e)
+            } finally {
+                _loadingState.value = _loadingState.value.copy(isLoading = false)
+            }
+        }
+    }
+
     companion object {
         private val TAG = CataloguePrizesViewModel::class.simpleName
     }
